The unit, floor and household counts on a building record are stored exactly as they arrive. Upstream building data often has empty cells or numbers padded with spaces, for example "" or " 18 ". Whatever later turns these counts into numbers or writes them to numeric columns then gets an empty string or padded text instead of a clean value or nothing. The three counts should drop surrounding whitespace, and a blank count should be recorded as absent (null), the same as a count that was never set. Non-numeric text should still be kept as it arrives, and the other fields should not change.

The class is a plain holder for a building record. Every setter assigns its argument straight to the field. The comment on setUnitNum says this outright: an empty, null or non-numeric value is stored as is, and the floor and household counts behave the same way. The header comment also says the counts stay as text exactly as set.

That is fine for names and identifiers. It is a weak spot for unitNum, floorsNum and householdsNum, because these hold quantities that anything downstream will probably parse or map onto a number. An empty string is not a number, and neither is " 18 " for most parsers. Integer.parseInt(" 18 ") throws. Database drivers that bind a String to an integer column tend to reject "" rather than treat it as missing. So the record carries three different shapes of "no count": null, "" and "   ". Every reader then has to handle all three and strip padding itself. The record is the one place all these values pass through, so it is the right place to make a count either clean text or null.

Here is what the counts look like today. Calling setFloorsNum(" 18 ") and then getFloorsNum() returns " 18 " with both spaces. Calling setUnitNum("") returns "". Calling setHouseholdsNum("   ") returns three spaces. With the change, the same calls return "18", null and null. A value like "12" is already clean and comes back unchanged. A value like "N/A" also comes back unchanged, because the job is to tidy the text, not to judge whether it is a number.

I considered turning the three fields into Integer. That would fix the root shape of the data, but it changes the getter and setter types. Anything that fills the record from text, and any saved serialized copy, would break, and the serialVersionUID comment warns against that kind of break. Parsing inside the setter and throwing on non-numeric text has a similar problem. Callers that pass odd text today would start getting exceptions. The task asks that non-numeric text still be kept. So the fields stay String, and the setters normalise: trim, and map the empty result to null.

The normalising logic is identical for all three counts, so it belongs in one small private static helper that the three setters call. That keeps the rule in one place and out of the public surface. It handles null first and returns null. Otherwise it trims the value and returns null if the trimmed text is empty, else the trimmed text. It is private, so no caller can come to depend on it, and the public names and signatures of the class stay as they are.

I deliberately leave buildNum, buildSign, buildName, commId, csmBuildingId and ifVirtual alone. buildNum looks numeric, but it is a building label, and its spelling may matter to whoever shows it. ifVirtual is a flag whose accepted values I do not know, so normalising it could change a comparison somewhere. The getters also stay untouched. They return whatever the field holds, which after the change is already normalised whenever the value came in through a setter.

String.trim removes only characters up to and including the space character. It leaves a full-width ideographic space in place, and some upstream spreadsheets might use that character. Catching it would need a different whitespace test. I would rather not widen the rule on a guess, so a count made only of such characters is still stored as given. Serialized copies written before this change are read back by field, not through setters. Old blank values therefore come back blank, which is harmless. Frameworks that populate the bean through its setters, as JSON binders usually do, will probably get the new behaviour automatically. That is worth checking for whatever fills these records.

The comments have to follow the code. The header currently says the counts stay as text exactly as set, and that becomes false. It will say instead that the virtual flag stays exactly as set, while the three counts are trimmed and a blank count becomes null. The setUnitNum comment currently says an empty value is stored as is. It will describe the trimming and the null mapping, and it will keep the notes that non-numeric text is stored unchanged and that the floor and household counts behave the same way. setFloorsNum and setHouseholdsNum get short comments that point back to that rule, so nobody assumes they still store raw input.

For a caller, the visible difference is limited to those three getters. After a setter call, they no longer return surrounding whitespace, and they return null instead of an empty or all-blank string. Code that tested a count with isEmpty() on an empty string will now see null. That is the intended outcome, and it is the shape a count that was never set already has. Code that trimmed and checked for blanks itself keeps working.

A test should pin the mapping for each of the three setters separately, so a future edit cannot drop one. Null must stay null. "" and "   " must become null. " 18 " must become "18". "12" must be returned unchanged. "N/A" must be returned unchanged. A value mixing inner spaces, such as "1 2", must keep the inner space, because only the ends are trimmed. One more case should confirm that setBuildNum and setIfVirtual still store padded input exactly as given, since the rule is meant to cover the counts and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one building record as plain fields, each with a getter and setter, so a caller fills it
- * through setters and reads it back through getters with no checks in between. Only the building
- * id is typed as a Long; the counts and the virtual flag stay as text exactly as set.
+ * through setters and reads it back through getters. Only the building id is typed as a Long; the
+ * virtual flag stays as text exactly as set, while the unit, floor and household counts stay text
+ * but are trimmed on the way in and a blank count is stored as null.
  */
 package com.taldabex.brick.pojo.longfor;
 
@@ -115,27 +116,34 @@
 	}
 
 	/**
-	 * Kept as text with no parsing, so an empty, null or non-numeric value is stored as is; the
-	 * floor and household counts behave the same way.
+	 * Kept as text with no parsing, but trimmed first: surrounding spaces are dropped and an empty
+	 * or blank value is stored as null, the same as null itself. Non-numeric text is stored as is.
+	 * The floor and household counts behave the same way.
 	 */
 	public void setUnitNum(String unitNum) {
-		this.unitNum = unitNum;
+		this.unitNum = normalizeCount(unitNum);
 	}
 
 	public String getFloorsNum() {
 		return floorsNum;
 	}
 
+	/**
+	 * Same handling as setUnitNum: trimmed, with an empty or blank value stored as null.
+	 */
 	public void setFloorsNum(String floorsNum) {
-		this.floorsNum = floorsNum;
+		this.floorsNum = normalizeCount(floorsNum);
 	}
 
 	public String getHouseholdsNum() {
 		return householdsNum;
 	}
 
+	/**
+	 * Same handling as setUnitNum: trimmed, with an empty or blank value stored as null.
+	 */
 	public void setHouseholdsNum(String householdsNum) {
-		this.householdsNum = householdsNum;
+		this.householdsNum = normalizeCount(householdsNum);
 	}
 
 	public String getBuildNum() {
@@ -154,5 +162,21 @@
 		this.ifVirtual = ifVirtual;
 	}
 
+	/**
+	 * Trims a count received as text and turns an empty or blank value into null, so a missing
+	 * count never travels on as an empty string. Any other text, numeric or not, is kept as
+	 * trimmed.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
